After an employee is added successfully, the add-employee form state still holds that person's name, birthday and phone number, along with any error text or duplicate match from earlier attempts. Someone entering several people in a row has to wipe all of it by hand. Let a form opt in to being made ready for the next employee after a success: those details and old answers go, while start date and employment type stay. Anything typed while the request was running must survive. Forms that do not opt in, and failed submissions, behave as today.

The action reads its input from shared form state, sends it through addEmployee and branches on the answer. In the success branch it does one thing: it converts the returned employee and hands it to onSuccess. Nothing in that branch touches the form state. The finally block then sets requestInProgress back to false, so the form is usable again, but it still describes the person who has just been added.

That is fine when onSuccess closes the screen, and awkward when the form stays open for the next hire. The user has to empty three text fields, and forgetting one sends the previous person's phone number or birthday with the next name. Old answers are worse, because the user cannot empty those directly: nameError, phoneNumberError and duplicateEmployee are filled by rejected attempts, and a later success leaves whatever they hold in place.

The screen could do this itself inside its onSuccess callback, but I think it belongs here. This class already owns writing the server's answer back into these states, and it alone knows which values were actually sent. The callback receives only the resulting Employee, so it cannot reliably tell a field that still shows the submitted text from one the user has since changed. Doing it in the callback would also mean repeating the list of states in every form that wants it.

It has to be an option, because clearing is a visible change. AddEmployeeScreen builds this action as its onClick handler, and it must keep compiling and keep its present result. A Boolean constructor parameter placed last with a default of false does both, whether the existing arguments are positional or named. A form that wants continuous entry passes true, and the class still fits wherever a () -> Unit is expected.

Take a first attempt that leaves a message in nameError, followed by a corrected one with name "Ann", birthday "1990-04-02" and phone number "555-0100" that succeeds. Under the present lines onSuccess runs, and afterwards the three fields still hold those texts and nameError still holds the old message. With the option on, all three fields and both error texts become empty strings and duplicateEmployee becomes null. With it off, the outcome is exactly the present one.

The less obvious case is typing during the request. addEmployee suspends, so the form state can change before the answer arrives, unless the screen locks its fields, which I would still have to check. Suppose "Ann" is sent and the user has already replaced the name with "Ben" when the success comes back. A blind clear would throw "Ben" away. So I read the three texts into locals before the call, pass those same locals to addEmployee, and afterwards empty a field only if it still equals what was sent. Here the name stays "Ben", while an untouched birthday and phone number are emptied.

Reading the texts into locals does not alter what is submitted. They are read in the same order, immediately before the arguments would have been evaluated anyway, with no suspension in between. The start date is still read in the argument list with its !!, so a null startedAt still throws into the same catch. The comment explaining that remains correct and stays directly above the call.

I leave the start date and employment type alone deliberately. They describe the terms of the job rather than the person, and people entered in one sitting often share them. There is also a practical reason for the date: with startedAt set to null, the next submit would hit the !! and end in the generic error unless the user picked a date again. Employment type is not nullable, and I see no obviously neutral value to reset it to. The parameter's documentation states that both stay, so that it reads as a decision and not an oversight.

The clearing goes after onSuccess returns. If the conversion or the callback throws, control leaves the branch before the form is touched, so the user gets the generic error with the entries intact, as now. A callback that puts a new value into a text field is respected too, since that field no longer matches what was sent. The duplicate and validation branches never reach the clearing, which matters because the user needs the entered text there to correct it.

The two error texts and the duplicate are cleared without any comparison. They belong to attempts that this success supersedes, and keeping one beside an empty field would mislead. I treat an empty string as "no error", which is probably what the screen does, given that both states are non-null strings. If the screen also writes its own validation messages into these states while a request is running, such a message would be lost, so that is worth checking before a form turns the option on.

Tests can use a fake addEmployee and plain mutable states. I would pin down that with the option off a success changes none of the form states; that with it on the three texts, both errors and the duplicate are cleared while startedAt and employmentType keep their values; that a name changed while the fake is suspended survives; that a throwing onSuccess leaves the form as it was; and that a duplicate answer with the option on keeps the entered text. The class documentation and the summary at the top of the file also need to mention the new behaviour, since the summary spells out what a success does.

@@ -4,8 +4,10 @@
  * and calls the suspend addEmployee function with the name, birthday, phone number, formatted
  * start date and a freelancer flag. It then branches on the result type: success goes to
  * onSuccess, a duplicate fills duplicateEmployee, and field validation errors fill the name and
- * phone error states. Any throwable shows a generic toast, and the progress flag is cleared in
- * every outcome.
+ * phone error states. With clearFormOnSuccess, a success also readies the form for the next
+ * employee: the submitted personal details and the answers to earlier attempts are cleared, while
+ * the start date and employment type stay. Any throwable shows a generic toast, and the progress
+ * flag is cleared in every outcome.
  */
 package unnamed
 
@@ -23,6 +25,12 @@
 /**
  * Implements () -> Unit so it can be passed directly as an event handler, and each invocation
  * starts its own request.
+ *
+ * @param clearFormOnSuccess set this when the form stays open for adding several employees in a
+ * row. Once onSuccess has returned, the name, birthday and phone number are emptied, except where
+ * they were changed while the request was running, and the error texts and duplicate employee of
+ * earlier attempts are dropped. The start date and employment type are kept, because employees
+ * added together often share them.
  */
 internal class SubmitEmployeeAction(
     private val coroutineScope: CoroutineScope,
@@ -38,19 +46,25 @@
     private val duplicateEmployee: MutableState<Employee?>,
     private val nameError: MutableState<String>,
     private val phoneNumberError: MutableState<String>,
+    private val clearFormOnSuccess: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         coroutineScope.launch {
             try {
                 requestInProgress.value = true
 
+                // The form can change while the request is running, so remember what was sent.
+                val submittedName = name.value
+                val submittedBirthday = birthday.value
+                val submittedPhoneNumber = phoneNumber.value
+
                 // startedAt must be set before submitting: if it is null, the !! throws and the
                 // catch below reports it as the generic error. The last argument is true only for
                 // Freelancer.
                 when (val addEmployeeResult = addEmployee(
-                    name.value,
-                    birthday.value,
-                    phoneNumber.value,
+                    submittedName,
+                    submittedBirthday,
+                    submittedPhoneNumber,
                     DateUtils2.formatDate(
                         startedAt.value!!.time
                     ),
@@ -61,6 +75,14 @@
                         onSuccess(
                             toNativeType(employee.fragments().employee())
                         )
+                        // Comes last, so that the entries are still there if onSuccess throws.
+                        if (clearFormOnSuccess) {
+                            clearForNextEmployee(
+                                submittedName = submittedName,
+                                submittedBirthday = submittedBirthday,
+                                submittedPhoneNumber = submittedPhoneNumber,
+                            )
+                        }
                     }
                     is AddEmployeeMutation.EmployeeAlreadyAddedError -> {
                         // The existing employee is converted and given the first pay stub from its
@@ -109,4 +131,30 @@
             }
         }
     }
+
+    /**
+     * Removes what belongs to the employee just added. The error texts and the duplicate come from
+     * attempts that the success has superseded, so they are dropped unconditionally.
+     */
+    private fun clearForNextEmployee(
+        submittedName: String,
+        submittedBirthday: String,
+        submittedPhoneNumber: String,
+    ) {
+        name.clearIfStill(submittedName)
+        birthday.clearIfStill(submittedBirthday)
+        phoneNumber.clearIfStill(submittedPhoneNumber)
+        nameError.value = ""
+        phoneNumberError.value = ""
+        duplicateEmployee.value = null
+    }
+
+    /**
+     * Empties a text field unless it was changed after its content was submitted.
+     */
+    private fun MutableState<String>.clearIfStill(submitted: String) {
+        if (value == submitted) {
+            value = ""
+        }
+    }
 }
